Migrating one preferences file into another that already holds data always lets the source win. Any key present in both files loses the target's value, and since the source is deleted afterwards, nothing is left to recover it from. Code that migrates directly should be able to choose what happens to such keys: replace them as today, keep what the target has, or keep the target but combine string sets from both sides. The source file is still cleared and deleted under every choice. Existing calls must compile unchanged and behave as they do now.

The migration method reads everything from the source preferences, opens an editor on the target and walks the source entries, writing each under its own key. It never looks at what the target already contains. SharedPreferences editors replace on put, so any key that exists on both sides ends up with the source value. After that the source is cleared with a commit and its file is deleted, which makes the outcome final: the target's earlier value is gone, and the file that won no longer exists either.

For the route described in the header comment this is harmless. There the target is only filled when it is empty, so no key can be on both sides. The method is public, though, and PurchaseCache calls it directly with its own pair of preferences. Whether its target can already hold entries still has to be checked. The method itself promises nothing about that case, and a direct caller has no way to ask for anything other than replacement.

A concrete pair shows the effect. Say the source holds theme = "dark" and favs = {A, B}, while the target holds theme = "light" and favs = {B, C}. Today the target ends with theme = "dark" and favs = {A, B}. The newer "light" has been overwritten, and C has disappeared, even though nobody removed it. If the target is the file the app has been writing to lately, which is the usual reason it is not empty, the older data has beaten the newer.

What is missing is a statement of intent from the caller, so I want a policy argument on the migration method with three values. OVERWRITE is today's behaviour. KEEP_TARGET leaves any key the target already has and drops the source value. MERGE_SETS does the same for ordinary values but takes the union when both sides hold a string set. With the pair above, KEEP_TARGET gives "light" and {B, C}, while MERGE_SETS gives "light" and {A, B, C}. A key that only the source has is copied under all three.

I considered a plain boolean for keeping existing values. It would cover the first half, but string sets are the one preference type where both sides can be right at once, and choosing one whole set throws away elements for no reason. Two booleans would allow combinations with no meaning, and true or false at the call site says little in a method whose argument order already decides the direction. A small nested enum reads better and leaves the choice in one place. I do not want the union to happen silently under KEEP_TARGET either, because an element the user removed from the target would come back; a caller has to opt in to that.

The four-argument method stays as it is in signature and hands over to the new form with OVERWRITE. Under that policy the skip condition is never true and no sets are combined, so every entry goes through the same type branches as before. The direct call in PurchaseCache therefore needs no change and gets the same result. I am not changing the default, since a caller may rely on the source winning, and that decision belongs with whoever owns the call.

To detect a clash I take one snapshot of the target with getAll before the loop and ask it for each key. Going through the typed getters would be fragile: getStringSet on a key stored as a string throws a ClassCastException, whereas a map lookup followed by instanceof handles mismatched types quietly. If the source has a set and the target a string under the same key, MERGE_SETS does not treat them as mergeable and the target's string stays. The check uses containsKey rather than a null comparison, so it asks about the key's presence and not about its value.

The skip sits ahead of the type branches, which also settles null source values. At present a null is written with putString and so removes the key. Under the two keeping policies a null can no longer remove something the target holds, which is what keeping should mean; under OVERWRITE it still does. For the union I fill the fresh HashSet with the target's elements before the source's are copied in. The platform forbids modifying a set handed out by SharedPreferences, and this way neither original instance is touched.

The source is still cleared and deleted at the end under every policy, even when every one of its keys was skipped. Keeping the file whenever something was dropped would make the migration run again later, and under MERGE_SETS it could bring back elements removed since. It does mean that dropped values are gone for good, so the comment above the apply and commit should say so. The header comment also needs to change, because it says every entry is copied, and that stops being true once a policy can skip some.

Tests should pin the example pair under all three policies, plus a source-only key that is always copied. I would add a set against a string under MERGE_SETS, a null source value against an existing key, and the four-argument call giving the same target contents as OVERWRITE. Each case should also assert that the source ends up empty. One more check is worth having for the union: the set read from the target beforehand must still have its old elements afterwards, which guards against someone later adding to that instance directly.

@@ -2,9 +2,10 @@
  * Opens a SharedPreferences file named from a prefix and a name, moving entries between two files
  * when a second name is given. getPreferences returns the prefix+name file when oldName is blank.
  * Otherwise it returns the prefix+oldName file, and if that file is empty it first fills it from
- * prefix+name, which is then cleared and deleted. migratePreferences copies every entry from its
+ * prefix+name, which is then cleared and deleted. migratePreferences copies the entries of its
  * third argument into its fourth by value type, so the argument order at the call site decides the
- * direction.
+ * direction. A key held by both files takes the source value, unless the caller passes a
+ * ConflictPolicy that keeps the target value or unites string sets.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import java.util.Set;
 
 public abstract class PreferencesMigration {
+
+    // Decides what migratePreferences does with a key that both the source and the target hold.
+    // Keys that only the source holds are copied under every policy.
+    public enum ConflictPolicy {
+        // The source value replaces the target value.
+        OVERWRITE,
+        // The target value stays and the source value is dropped.
+        KEEP_TARGET,
+        // Two string sets become their union. Any other pair is handled as in KEEP_TARGET.
+        MERGE_SETS
+    }
 
     public static SharedPreferences getPreferences(
         Context context, String prefix, String name, String oldName)
@@ -40,18 +52,37 @@
     }
 
     // Copies all entries into the target preferences, then clears and deletes the source file.
+    // A key present in both files takes the source value.
     public static void migratePreferences(Context context, String oldPrefsName,
         SharedPreferences oldPreferences, SharedPreferences newPreferences )
+    {
+        migratePreferences(context, oldPrefsName, oldPreferences, newPreferences,
+            ConflictPolicy.OVERWRITE);
+    }
+
+    // Copies the entries into the target preferences, resolving keys present in both files by the
+    // given policy, then clears and deletes the source file.
+    public static void migratePreferences(Context context, String oldPrefsName,
+        SharedPreferences oldPreferences, SharedPreferences newPreferences, ConflictPolicy policy )
     {
         Map<String, ?> values = oldPreferences.getAll();
         // An empty source leaves both files untouched, and nothing is deleted.
         if(values.isEmpty())
             return;
 
+        Map<String, ?> existing = newPreferences.getAll();
         SharedPreferences.Editor editor = newPreferences.edit();
         for (Map.Entry<String, ?> entry : oldPreferences.getAll().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            Object existingValue = existing.get(key);
+            boolean mergeSets = policy == ConflictPolicy.MERGE_SETS
+                && value instanceof Set && existingValue instanceof Set;
+            // The target already holds this key and the policy favours it, so the source value is
+            // dropped, even a null that would otherwise remove the key.
+            if (policy != ConflictPolicy.OVERWRITE && existing.containsKey(key) && !mergeSets) {
+                continue;
+            }
             // A null value is written with putString(key, null), which SharedPreferences treats as
             // removing the key.
             if (value == null) {
@@ -69,7 +100,11 @@
             } else if (value instanceof Set) {
                 // Copies the set element by element, so the target stores its own HashSet rather
                 // than the instance returned by the source's getAll.
+                // When merging, the target's elements go in first, also as a copy.
                 Set<String> newSet = new HashSet<>();
+                if (mergeSets) {
+                    newSet.addAll((Set<String>) existingValue);
+                }
                 Set<String> valueSet = (Set<String>) value;
                 Iterator<String> valueSetIterator = valueSet.iterator();
                 while (valueSetIterator.hasNext()) {
@@ -84,7 +119,8 @@
             }
         }
         // The target is written asynchronously by apply, while the source is cleared with a
-        // blocking commit and its file then deleted.
+        // blocking commit and its file then deleted. This happens under every policy, so source
+        // values dropped in favour of the target are gone for good.
         editor.apply();
         oldPreferences.edit().clear().commit();
         context.deleteSharedPreferences(oldPrefsName);
